Swapping the document and the video between the left pane and the small video pane wipes out more than the two views being swapped. Each click empties both containers completely before putting the document and the video back. Anything else placed in those containers is thrown away on the first click and never returns, such as an overlay, an indicator or a control button. Only the document view and the video view should trade places. Every other child of the two containers should stay where it is and keep drawing on top of the moved views.

Today the listener checks the live-seconds counter and then picks a scale type for the document. After that it calls `removeAllViews()` on both `leftLayout` and `videoRl` and adds the document and the video back with plain `addView`. The flag is then inverted. The comment explains the emptying: each view still sits in the other container, and Android refuses to add a view that already has a parent. That reason is correct, but `removeAllViews()` is a far bigger hammer than the reason needs. It clears every child of both containers, not only the two views that have to change parents.

That is the weakness. These are ordinary `RelativeLayout`s. Once any other view lives in one of them, the first swap silently destroys it, and nothing in this listener ever puts it back. The listener is installed on the `imgDocFullscreen` image, so a button like that, or a loading or status overlay, is the natural thing to place over a pane. Whether the current layout actually does so still has to be checked. Either way, the swap should not depend on the containers holding nothing else.

The obvious alternative is to keep `removeAllViews()` and re-add whatever else was there. That would mean knowing every other child in this listener, which couples it to the layout file. The cleaner route is to detach just the two views from whatever parent currently holds them, then add them to their new containers. A small private static helper does the detaching. It reads `view.getParent()`, and if that is a `ViewGroup` it calls `removeView(view)` on it. That needs an import of `android.view.ViewGroup`.

Adding the views back also needs care. Plain `addView(child)` appends the child as the last one, which would draw the moved document or video over any surviving overlay. I add both views at index 0 instead, so they sit underneath the other children of the container. If a container holds nothing else, index 0 and appending give the same result, so that arrangement is unchanged.

Null handling must stay as it is. The scale-type code null-checks `getDocView`, but the existing `addView` calls pass the result unchecked. `ViewGroup.addView` rejects a null child with an `IllegalArgumentException` before doing anything else. The helper therefore skips a null view rather than dereferencing it. The following `addView(null, 0)` then fails exactly as `addView(null)` does today, instead of turning into a `NullPointerException`.

Two small wins come from detaching via the real parent. If a view currently sits in some third parent, the swap now pulls it out cleanly. Today `addView` would throw because the child already has a parent. The detach-then-add order also keeps the original point of the comment, and I rewrite that comment so it no longer says both containers are emptied. The scale-type choice, the live-seconds guard and the flag inversion stay exactly as they are.

An example. Suppose the flag is set, `leftLayout` holds the video view and one overlay view, and `videoRl` holds only the document. Under the present lines, after a click `leftLayout` contains only the document, the overlay is gone for good, and `videoRl` contains only the video. Under the new lines, `leftLayout` contains the document at index 0 and the overlay at index 1, still drawn above it, and `videoRl` contains the video. In a second case both containers hold only the two swapped views. Then both versions end with the document alone in `leftLayout` and the video alone in `videoRl`, and the flag is inverted the same way.

A test should pin down four things. An extra child in either container survives a swap and ends up after the moved view in child order. Two consecutive clicks restore the original arrangement with the extra child still present. A click with the live-seconds counter at zero changes neither the children nor the flag. A swap with a null document view still throws `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.bokecc.sdk.mobile.live.widget.DocView;
@@ -26,8 +27,10 @@
         // flag changes.
         if (CCDocLivingActivity.getLiveSeconds(this.activity) != 0L) {
             // When the flag is set, the document goes into leftLayout and the video into videoRl.
-            // Both containers are emptied before either is refilled, because each view still sits
-            // in the other container and Android refuses to add a view that already has a parent.
+            // Each view still sits in the other container and Android refuses to add a view that
+            // already has a parent, so both views are detached from their current parents before
+            // either is placed. Only these two views move: any other child of the containers stays
+            // where it is and keeps drawing above the view placed underneath it.
             if (CCDocLivingActivity.isVideoInMainLayout(this.activity)) {
                 // The document is cropped to fill only on a phone in portrait; on a large screen
                 // or in landscape it is fitted inside instead.
@@ -44,10 +47,12 @@
                         docView.setDocScaleType(DocView.ScaleType.CENTER_INSIDE);
                     }
                 }
-                ((RelativeLayout) this.activity.getCachedView(R.id.leftLayout)).removeAllViews();
-                ((RelativeLayout) this.activity.getCachedView(R.id.videoRl)).removeAllViews();
-                ((RelativeLayout) this.activity.getCachedView(R.id.leftLayout)).addView(CCDocLivingActivity.getDocView(this.activity));
-                ((RelativeLayout) this.activity.getCachedView(R.id.videoRl)).addView(CCDocLivingActivity.getVideoView(this.activity));
+                RelativeLayout leftLayout = (RelativeLayout) this.activity.getCachedView(R.id.leftLayout);
+                RelativeLayout videoRl = (RelativeLayout) this.activity.getCachedView(R.id.videoRl);
+                detachFromParent(CCDocLivingActivity.getDocView(this.activity));
+                detachFromParent(CCDocLivingActivity.getVideoView(this.activity));
+                leftLayout.addView(CCDocLivingActivity.getDocView(this.activity), 0);
+                videoRl.addView(CCDocLivingActivity.getVideoView(this.activity), 0);
             } else {
                 // This is the reverse arrangement: the video goes into leftLayout and the document
                 // into videoRl, where it is always fitted inside.
@@ -55,10 +60,12 @@
                 if (docView != null) {
                     docView.setDocScaleType(DocView.ScaleType.CENTER_INSIDE);
                 }
-                ((RelativeLayout) this.activity.getCachedView(R.id.leftLayout)).removeAllViews();
-                ((RelativeLayout) this.activity.getCachedView(R.id.videoRl)).removeAllViews();
-                ((RelativeLayout) this.activity.getCachedView(R.id.leftLayout)).addView(CCDocLivingActivity.getVideoView(this.activity));
-                ((RelativeLayout) this.activity.getCachedView(R.id.videoRl)).addView(CCDocLivingActivity.getDocView(this.activity));
+                RelativeLayout leftLayout = (RelativeLayout) this.activity.getCachedView(R.id.leftLayout);
+                RelativeLayout videoRl = (RelativeLayout) this.activity.getCachedView(R.id.videoRl);
+                detachFromParent(CCDocLivingActivity.getVideoView(this.activity));
+                detachFromParent(CCDocLivingActivity.getDocView(this.activity));
+                leftLayout.addView(CCDocLivingActivity.getVideoView(this.activity), 0);
+                videoRl.addView(CCDocLivingActivity.getDocView(this.activity), 0);
             }
             CCDocLivingActivity current = this.activity;
             // The flag is inverted after the views move, so it matches the arrangement the next
@@ -67,6 +74,17 @@
         }
     }
 
+    /**
+     * Detaches the view from whatever container currently holds it, leaving that container's
+     * other children in place. A null view is skipped, so adding it afterwards is rejected by
+     * addView just as before.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public DocLayoutSwapClickListener(CCDocLivingActivity activity) {
         this.activity = activity;
     }
